The tests of the lock-screen player barely touch the click throttle. One immediate repeat on the cover is shown to be dropped, and every other click waits 301 ms. A much shorter throttle, or one that restarts on each dropped click, would still pass. The seek buttons have no dropped click at all, and neither does the no-episode toast.

Please pin the 300 ms limit on both sides for seeking, show that dropped clicks do not extend the wait, and show that the cover and seek buttons share it. Existing checks must stay.

The header of this test class makes a precise claim: ClickThrottle needs more than 300 ms of looper time between accepted clicks. That sentence holds several separate facts. There is a limit, it is exclusive, it is measured on the looper's clock, and it counts from accepted clicks only. I want the tests to hold the player to each of them, because at present they hold it to very little.

The only dropped click today is in the cover test. It follows the accepted click with nothing but the idle inside `click`, so the looper clock has barely moved. Every other click in the cover and seek tests, except the first forward click, comes after `idle(301)`. The tests therefore sample the throttle at a gap of about zero and at gaps of 301 ms or more, and nowhere in between.

Take a throttle with a limit of 50 ms as an example. The immediate repeat on the cover is still dropped and the click after `idle(301)` is still accepted, so the present lines pass. With the new lines, a forward click made 299 ms after an accepted one would be let through, the host position would read 60000 where 30000 is expected, and the test fails. A limit that accepts at exactly 300 ms is caught the same way, by the click at the limit itself.

There is a second gap in the cover test. Its last `idle(301)` runs after the dropped click, so the wait is long enough whether the throttle counts from the accepted click or from the dropped one. A version that restarts the wait on every dropped click would pass. For a user that fault is quite visible, since someone who keeps tapping would never get a second seek.

The seek test has a related hole. It goes forward to 30000, waits 301 ms and rewinds to 20000. That shows the two steps are 30000 and 10000, but it never clicks too early, so it says nothing about whether seeking is throttled. The no-episode toast is in the same position: a wait precedes each click, and a double toast on a quick second tap would go unnoticed.

The obstacle is that the tests have no good way to say when a click happens. `idle` takes a duration from now, and `click` idles after performing, so consecutive waits add up from whatever the clock reads at that moment. If delivering messages or drawing a frame moves the clock by a millisecond, a plain `idle(300)` lands on 301, which is the wrong side of the limit. A boundary test written that way is probably fragile.

So I give the `click` helper an optional looper time and have it return the time at which it clicked. A test keeps the time of an accepted click and places the next ones relative to it, for instance at `forwarded + throttle`. Any small drift after the first click is absorbed, because the helper only idles for what is left. When the requested time has already passed it clicks at once and returns the real time, so the returned value never misleads.

With no time given, the helper does what it does now: it performs the click and then idles. I guard the wait with `wait > 0` so that such a call does not run the looper before the click, which would change what is delivered first. The return type goes from the Boolean of `performClick` to a Long. None of the calls I am touching uses that Boolean, and the helper is private, so nothing outside the class can depend on it.

I considered reading `lastClickTime` by reflection, since the class already reaches for that field to let the first click pass. Writing a value far in the past is a harmless reset, but computing waits from the field would tie the boundary cases to how the throttle stores its time. `SystemClock.uptimeMillis` is the clock that the looper's idling advances, and recording it around our own clicks keeps the cases on observable behaviour. The limit itself becomes one named value in the test, so `throttle` and `throttle + 1` read as the last dropped gap and the first accepted one.

For the boundary I use the seek buttons and not the cover. A seek leaves a number on the host, so a wrongly accepted click shows up at once as a changed position. The cover toggles playback, and two wrongly accepted clicks would cancel out. Toggling probably also starts the button's animation, which I would rather keep away from a check that depends on a single millisecond.

The main case works from one accepted forward click. Further clicks at gaps of 0, 1, 299 and 300 ms must all leave 30000 in place, and the click at 301 ms must bring 60000. The same gaps are then tried with rewind, which has to hold at 60000 and finally reach 50000. The dropped clicks sit between the two accepted ones, so a throttle that restarts on them fails here as well.

I also want the everyday form of that rule: a user tapping steadily. Nine taps 100 ms apart run from 0 to 800 ms. The first is accepted, those at 100, 200 and 300 are dropped, the one at 400 is accepted, those at 500, 600 and 700 are dropped, and the one at 800 is accepted. Three accepted taps make 90000, which is inside the 120000 length, so no clamping at the end can blur the result. If dropped taps restarted the wait, only the first would count and the position would stay at 30000.

The throttle keeps a single last click time, so buttons should hold each other back. One case pins that: after a forward click, a rewind 100 ms later must not move the position, and a cover click at 300 ms must leave the button on Play. The cover click at 301 ms must then turn it to Pause, which shows that the earlier one was dropped by the throttle and not by something else. I leave the theme and close buttons out, since whether they should be held back in the same way still has to be checked.

In the cover test all the present assertions stay, and the wait after a dropped click is now counted from the accepted one. The toast loop gains a second click at the limit for each state, and the count has to be 1 and then 2, so an extra toast is caught in the state where it happens. After the pause I add one more dropped click and one more accepted click, so that pausing is shown to start the wait just as playing does. The header gains a sentence stating the shared wait and the fact that dropped clicks do not restart it.

@@ -3,7 +3,8 @@
  * through the intent that host.open builds. Each test opens the activity, changes the host's
  * state, episode or position, and runs the main looper so the messages between Player and host are
  * delivered. It then checks views, toasts, broadcasts or the host's own counters. Clicks pass
- * through ClickThrottle, which needs more than 300 ms of looper time between accepted clicks.
+ * through ClickThrottle, which needs more than 300 ms of looper time between accepted clicks. The
+ * cover and the seek buttons share that wait, and a dropped click does not restart it.
  */
 package fm.castbox.theme.car.playback.easy.drive.mode.player
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -49,6 +51,11 @@
      * bar's maximum.
      */
     private val host = HostPlayer(HostPlayer.episode(null, null, false, 120000))
+    /**
+     * The longest gap in milliseconds after an accepted click at which the next click is still
+     * dropped; one more millisecond lets it pass.
+     */
+    private val throttle = 300L
 
     @Before
     fun acceptTheFirstClick() {
@@ -69,10 +76,19 @@
     private fun LockerPlayerActivity.view(id: Int): View = fragmentManager.findFragmentById(R.id.container).view!!.findViewById(id)
 
     /**
-     * Idles afterwards, so the commands the click sends and the host's answers are handled before
-     * the next assertion.
-     */
-    private fun LockerPlayerActivity.click(id: Int) = view(id).performClick().also { idle() }
+     * Clicks at the given looper time, or at once if that time is now or already past, and returns
+     * the looper time of the click, so a test can place the next click relative to it. Idles
+     * afterwards, so the commands the click sends and the host's answers are handled before the
+     * next assertion.
+     */
+    private fun LockerPlayerActivity.click(id: Int, at: Long = SystemClock.uptimeMillis()): Long {
+        val wait = at - SystemClock.uptimeMillis()
+        if (wait > 0) idle(wait)
+        val clicked = SystemClock.uptimeMillis()
+        view(id).performClick()
+        idle()
+        return clicked
+    }
 
     @Test
     fun themeOpenShowsThePlayerAndAnyOtherActionFinishes() {
@@ -187,39 +203,95 @@
     @Test
     fun coverClickSaysNoEpisodeOrPlaysAndPausesThrottled() {
         val activity = open().get()
-        // With no episode selected, a cover click at state 0 or 4 only toasts; 301 ms between
-        // clicks clears the throttle.
-        for (state in listOf(0, 4)) {
+        // With no episode selected, a cover click at state 0 or 4 only toasts; the idle before it
+        // clears the throttle.
+        for ((index, state) in listOf(0, 4).withIndex()) {
             host.setState(state)
-            idle(301)
-            activity.click(R.id.thumb_layout)
+            idle(throttle + 1)
+            val toasted = activity.click(R.id.thumb_layout)
             assertEquals(app.getString(R.string.locker_player_no_episode), ShadowToast.getTextOfLatestToast())
+            // The repeat is still inside the throttle, so it shows no second toast.
+            activity.click(R.id.thumb_layout, toasted + throttle)
+            assertEquals(index + 1, ShadowToast.shownToastCount())
         }
         assertEquals(2, ShadowToast.shownToastCount())
         host.select(0)
         host.setState(2)
-        idle(301)
-        activity.click(R.id.thumb_layout)
+        idle(throttle + 1)
+        val played = activity.click(R.id.thumb_layout)
         assertEquals("Pause", activity.view(R.id.play_btn).contentDescription)
         // This click comes within 300 ms of the last accepted one, so it is dropped and the state
         // stays Pause.
         activity.click(R.id.thumb_layout)
         assertEquals("Pause", activity.view(R.id.play_btn).contentDescription)
-        idle(301)
+        // The wait counts from the click that played, not from the dropped one.
+        val paused = activity.click(R.id.thumb_layout, played + throttle + 1)
+        assertEquals("Play", activity.view(R.id.play_btn).contentDescription)
+        // The click that paused starts the wait again.
         activity.click(R.id.thumb_layout)
         assertEquals("Play", activity.view(R.id.play_btn).contentDescription)
+        activity.click(R.id.thumb_layout, paused + throttle + 1)
+        assertEquals("Pause", activity.view(R.id.play_btn).contentDescription)
     }
 
     @Test
     fun seekButtonsMoveTheHostPosition() {
         host.select(0)
         val activity = open().get()
-        activity.click(R.id.fast_forward)
+        val forwarded = activity.click(R.id.fast_forward)
         assertEquals(30000, host.position())
-        idle(301)
-        activity.click(R.id.fast_rewind)
+        activity.click(R.id.fast_rewind, forwarded + throttle + 1)
         // Forward reached 30000, and rewind then took 10000 off it.
         assertEquals(20000, host.position())
+    }
+
+    @Test
+    fun seekClicksAreDroppedUpToTheThrottleAndAcceptedPastIt() {
+        host.select(0)
+        val activity = open().get()
+        val droppedGaps = listOf(0L, 1L, throttle - 1, throttle)
+        val first = activity.click(R.id.fast_forward)
+        assertEquals(30000, host.position())
+        for (gap in droppedGaps) {
+            activity.click(R.id.fast_forward, first + gap)
+            assertEquals("forward after $gap ms", 30000, host.position())
+        }
+        val second = activity.click(R.id.fast_forward, first + throttle + 1)
+        assertEquals(60000, host.position())
+        // Rewind keeps to the same limit.
+        for (gap in droppedGaps) {
+            activity.click(R.id.fast_rewind, second + gap)
+            assertEquals("rewind after $gap ms", 60000, host.position())
+        }
+        activity.click(R.id.fast_rewind, second + throttle + 1)
+        assertEquals(50000, host.position())
+    }
+
+    @Test
+    fun steadyTappingKeepsSeeking() {
+        host.select(0)
+        val activity = open().get()
+        val start = activity.click(R.id.fast_forward)
+        // Taps every 100 ms up to 800 ms: those at 400 and 800 pass, and the dropped ones between
+        // them do not put off the next accepted tap.
+        for (tap in 1..8) activity.click(R.id.fast_forward, start + tap * 100L)
+        assertEquals(90000, host.position())
+    }
+
+    @Test
+    fun seekAndCoverClicksShareOneThrottle() {
+        host.select(0)
+        host.setState(2)
+        val activity = open().get()
+        val forwarded = activity.click(R.id.fast_forward)
+        assertEquals(30000, host.position())
+        // Other buttons are held back by the forward click as well.
+        activity.click(R.id.fast_rewind, forwarded + 100)
+        assertEquals(30000, host.position())
+        activity.click(R.id.thumb_layout, forwarded + throttle)
+        assertEquals("Play", activity.view(R.id.play_btn).contentDescription)
+        activity.click(R.id.thumb_layout, forwarded + throttle + 1)
+        assertEquals("Pause", activity.view(R.id.play_btn).contentDescription)
     }
 
     @Test
